Make reload on the category card refresh the list and keep the customer's place. Today every reload appends the fresh top-level categories below the ones already shown, so each category appears twice, and opening one still shows the subcategories from the older load. After a reload, the card should show only the newly loaded categories under its header. If the category that was open is still in the new data, it should be open again with its new subcategories; otherwise nothing should be open. The old rows should stay until new data arrives, and clicking should behave as it does now.

The trouble starts in onSuccess. It adds a CategoryItemViewModel for every child of the emitted tree and then calls categories.addAll, and neither step looks at what an earlier load has left behind. onReload simply calls getData again, so a reload runs the same appending code over a list that may already be full. The comment on onSuccess even says that each emission adds to the list. That is harmless for the first load but wrong for a refresh.

Take a tree with top-level categories 5 and 7, where 5 is open with subcategories 51 and 52, and set the "shop all" entries aside. The list is the header, 5, 51, 52, 7. If a reload emits the same tree, the present code leaves the header, 5, 51, 52, 7, 5, 7, and categories holds four entries. A click on 7 then marks both rows for 7 as expanded, because the click handler compares only stableId. The lookup with first returns the older copy of 7, so the subcategories shown come from the older load.

Replacing the rows alone would cure the duplicates, but it would also close whatever the customer had open. So I want the reload to remember expandedCategoryId, swap the rows, and open the same category again when the new tree still has it. With the example above, the list after the reload is again the header, 5, 51, 52, 7, but every row and every stored category comes from the new tree.

The next question is when to remove the old rows. Doing it in onReload would empty the card while the request runs, and a failed request would leave only the header. Doing it when the first tree of the load arrives keeps the old rows usable in the meantime, and an error that occurs before any tree arrives goes to onError without touching the list.

I also do not want every emission to replace the list. The present code deliberately appends, and the use case may emit more than one tree per load, although I would expect a single one. Numbering the emissions with withIndex inside getData settles this: the emission with index 0 replaces, and later ones append as they do now. The index belongs to each collection, so I need no extra field to mark a reload. If a reload starts while an earlier load is still pending and each load emits one tree, whichever tree arrives second replaces the first, so that case does not produce duplicates either.

To reopen a category I need the expanding half of the click handler without its toggling half. At present both live in one lambda, where the decision depends on whether the id equals expandedCategoryId. I split the body into expandCategory and collapseCategories, and the lambda only chooses between them. Calling the lambda from onSuccess would also work once the id had been reset to 0, but reopening would then rely on toggle semantics, which is easy to break later.

Clicks must give the same result as before. With 5 open, clicking 5 removes the subcategory rows, clears isExpanded on the category rows and sets expandedCategoryId to 0. Clicking 7 instead removes the rows of 5, marks 7 as expanded, inserts its children directly below it and stores 7. An id of 0 needs care, because 0 also means that nothing is open. When expandedCategoryId is 0, a click on a row with id 0 still takes the collapsing branch, as it does today, so no row becomes expanded.

The order inside onSuccess matters. The open id has to be read before the old rows go, because collapsing resets it to 0. Reopening has to wait until the new rows are added and categories is filled, because expandCategory looks in both. Its call to first throws for an unknown id, so I check that the new tree contains the remembered id before calling it. If 5 has vanished from the new tree, the card shows the new rows with nothing open and expandedCategoryId stays 0.

One thing still has to be checked outside this change. The "shop all" copy is added to the children of the category it receives. If the use case ever hands back the same Category instance on a reload, that copy would probably be added a second time. This risk already exists today, and I am not changing how those entries are made.

Tests should load a tree with 5 and 7, open 5, reload with different subcategories for 5, and expect one row per category with the new subcategories below 5. A second case should drop 5 from the new tree and expect nothing to be open. A third should make the reload fail before emitting and expect the old list, including the open category, to be unchanged. Finally, a flow that emits two trees in one load should still show the categories of both.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 class CategoryViewModel(
     private val getCategoryTreeUseCase: GetCategoryTreeUseCase,
@@ -50,27 +51,7 @@
         // Example: if 5 is expanded, clicking 5 leaves all rows collapsed and resets the id to 0,
         // while clicking 7 expands 7 and inserts its children.
         onCategoryClick = { id ->
-            categoryItems.removeItemsIf { it is SubCategoryItemViewModel }
-            categoryItems.currentList.forEach { itemViewModel ->
-                if (itemViewModel is CategoryItemViewModel) {
-                    itemViewModel.isExpanded.value = itemViewModel.stableId == id
-                            && expandedCategoryId != id
-                }
-            }
-            if (id != expandedCategoryId) {
-                // first throws if the clicked id is not among the stored top-level categories.
-                val category = categories.first { it.id == id }
-                val categoryPosition = categoryItems.currentList.indexOfFirst { it.stableId == id }
-                // Inserting at the row's index plus one places the children directly beneath the
-                // clicked row.
-                categoryItems.addAllAtPosition(
-                    categoryPosition + 1,
-                    category.children.map { SubCategoryItemViewModel(it, router) }
-                )
-                expandedCategoryId = id
-            } else {
-                expandedCategoryId = 0
-            }
+            if (id != expandedCategoryId) expandCategory(id) else collapseCategories()
         }
     }
 
@@ -84,24 +65,63 @@
         )
             .onStart { isFProgressBarVisible.value = true }
             .onCompletion { isFProgressBarVisible.value = false }
-            .onEach(::onSuccess)
+            .withIndex()
+            .onEach { (index, category) -> onSuccess(category, isFirstOfLoad = index == 0) }
             .catch { onError(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Rows and stored categories are appended to what is already there, so each emission adds to
-     * the list.
+     * The first tree of a load replaces what an earlier load has shown, and reopens the category
+     * that was open if the tree still contains it. Later trees of the same load are appended.
      */
-    private fun onSuccess(category: Category) {
+    private fun onSuccess(category: Category, isFirstOfLoad: Boolean) {
+        val categoryIdToReopen = if (isFirstOfLoad) expandedCategoryId else 0L
+        if (isFirstOfLoad) removeLoadedCategories()
         addShopAllChildren(category)
         category.children
             .forEach { categoryItems.addItem(CategoryItemViewModel(it, router, onCategoryClick, viewModelScope)) }
         categories.addAll(category.children)
+        if (categoryIdToReopen != 0L && category.children.any { it.id == categoryIdToReopen }) {
+            expandCategory(categoryIdToReopen)
+        }
     }
 
     override fun onReload() {
         getData()
+    }
+
+    // Leaves only the header in the list.
+    private fun removeLoadedCategories() {
+        collapseCategories()
+        categoryItems.removeItemsIf { it is CategoryItemViewModel }
+        categories.clear()
+    }
+
+    private fun collapseCategories() {
+        categoryItems.removeItemsIf { it is SubCategoryItemViewModel }
+        categoryItems.currentList.forEach { itemViewModel ->
+            if (itemViewModel is CategoryItemViewModel) itemViewModel.isExpanded.value = false
+        }
+        expandedCategoryId = 0
+    }
+
+    private fun expandCategory(id: Long) {
+        collapseCategories()
+        categoryItems.currentList.forEach { itemViewModel ->
+            if (itemViewModel is CategoryItemViewModel) {
+                itemViewModel.isExpanded.value = itemViewModel.stableId == id
+            }
+        }
+        // first throws if the id is not among the stored top-level categories.
+        val category = categories.first { it.id == id }
+        val categoryPosition = categoryItems.currentList.indexOfFirst { it.stableId == id }
+        // Inserting at the row's index plus one places the children directly beneath that row.
+        categoryItems.addAllAtPosition(
+            categoryPosition + 1,
+            category.children.map { SubCategoryItemViewModel(it, router) }
+        )
+        expandedCategoryId = id
     }
 
     // Adds a "shop all" copy of the category to its children, then repeats for children with a positive id.
